When a payment fails or is cancelled after checkout, the only way forward is to submit the order again, which creates a second order on the server for the same goods. A quick double tap on submit can do the same. The presenter should remember the order it created and let the checkout screen pay for that same order again. It should ignore repeat submits while one is still running. A failed Alipay launch, or an order that comes back without a number, should be reported to the view as a failed payment instead of staying silent.

Today `submitOrder` sets loading and sends the order request. In `onSuccess` it clears loading and, for payType 1 or 2, calls `requestWxPay` or `requestAliPay` with `data.sn`, or with an empty string when the sn is missing. Neither the order number nor the pay type is kept anywhere. Once that callback returns, the presenter has forgotten which order it just created.

That is where the duplicate orders come from. If Alipay returns any status other than "9000", `handleResult` calls `payFailed` and nothing more. If `payByAli` or `payByWx` fails, `showToast` only runs the base toast and clears loading. Either way the user is still on the confirmation screen, and the one action the presenter offers is `submitOrder`, which asks the server for a new order. Nothing stops a second `submitOrder` while the first is still in flight, either. `setLoading(true)` is only a hint to the view and does not guard anything.

Alipay errors have a second gap. `onError` in `payWithAlipay` only logs, and its own comment says the view is neither told nor taken out of any state. If `payV2` throws, the user gets no failure signal at all and so is never offered a retry.

My plan is to keep the last created order inside the presenter, as two private fields for the sn and the pay type. I will add three public methods. One answers whether a pending order exists. One starts payment again for it. One forgets it. The screen shows a "pay again" action when an order is pending and uses plain submit otherwise. The branch on payType moves into a private `startPayment(orderNo, payType)`. The first submit and any retry then dispatch the same way: 1 goes to `requestWxPay`, 2 goes to `requestAliPay`, and any other value does nothing, as before.

I thought about having `submitOrder` itself notice a pending order and resume it. That would quietly change what the method does for its current caller. The activity constructs this presenter and probably calls `submitOrder` from its submit button expecting a fresh order. The checkout inputs may also have changed since the first submit: another address, coupon or quantity. Resuming an order with stale contents behind the user's back would be worse than a duplicate. The choice belongs to the view, so the presenter only offers it.

I also thought about storing every argument of `submitOrder` so a retry could resubmit. That still creates a new order, which is exactly the problem. The server already has the order under its sn, and `payByWx(orderNo)` and `payByAli(orderNo)` take only that number. The sn plus the pay type is all that resuming needs.

For double submits I add a private `submitting` flag. `submitOrder` returns early when it is set. Otherwise it sets the flag just before `setLoading(true)`, and both `onSuccess` and `showToast` of the order observer clear it. That matches how loading is cleared in both paths, so the class comment about loading flags stays true. The retry method also refuses to run while a submit is in flight. Otherwise a retry could start paying for an old order just as a new one is being created. If the activity is destroyed mid-request, the observer is disposed and the flag never clears. The presenter dies with the activity, so that does not matter.

An order that comes back without an sn needs care. Today payType 1 with a null `data.sn` calls `requestWxPay("")`, which asks the server for WeChat data for an empty order number. At best that fails with a toast; at worst it returns an empty bean that still goes to WeChat. Under the new code a missing or empty sn with payType 1 or 2 calls `payFailed` and records nothing. There is no order to pay for or resume, so the user's next step is a normal submit. The inline comment that says an empty sn "is still sent" would become false, so it goes, and the javadoc of `submitOrder` now mentions the missing-sn case. The tracking event below the branch still uses `data.sn` exactly as it does now, so the "from_like2" parameters do not change.

The pending order must be cleared once it is paid. For Alipay the presenter sees the result, so `handleResult` clears it right before `paySuccess` when resultStatus is "9000". For WeChat the result probably comes back through the app's separate WeChat callback, not through this presenter. `launchWxPay` only sends the request. That is why the method that forgets the pending order is public. The screen calls it when it learns that WeChat payment succeeded. Until then the order stays pending, which is the right default: the worst case is an offer to pay again, and the server can reject a paid order.

In `onError` the log line stays, and the view now gets `payFailed`. I replace the old comment with one saying the order stays pending. The `payWithAlipay` javadoc already says it reports `payFailed` when the status is not "9000". A thrown error is now reported the same way, so that sentence holds.

Take the first example: payType 2 and a server reply with sn "A1". Under the present lines, `requestAliPay("A1")` runs. Alipay returns resultStatus "6001", `payFailed` fires, and a second tap on submit creates another order with a new sn. Under the new lines, `pendingOrderSn` is "A1" and `pendingPayType` is 2 before `startPayment` runs. After the same "6001", the pending check answers true. The retry method calls `requestAliPay("A1")` again. When that attempt returns "9000", the pending order is cleared and the check answers false.

Second example: payType 1 and an `OrderResultBean` whose sn is null. Today this calls `requestWxPay("")`, which shows loading and fires a network request for an empty order number. Under the new lines `payFailed` fires at once, loading is already off, no payment request is sent, and nothing is pending. With payType 3 and any sn, both versions do nothing beyond clearing loading. The new code does not record a pending order for it, since no payment was started.

A retry while a `requestWxPay` or `requestAliPay` is still loading is not guarded. It would only request payment data for the same order twice, and the view's loading state probably already blocks the button. I keep the guard to the case that creates orders. Tests should cover several things. The second of two quick `submitOrder` calls sends nothing. `submitting` clears after both success and toast. A missing sn leads to `payFailed` with no payment request and no pending order. A "9000" result clears the pending order while any other status keeps it. The retry method dispatches with the stored sn and pay type, and does nothing when nothing is pending.

@@ -50,6 +50,51 @@
         Intrinsics.checkNotNullParameter(payView, "view");
     }
 
+    /** Order number of the last order created by submitOrder whose payment is not yet confirmed. */
+    private String pendingOrderSn;
+
+    /** Pay type the pending order was submitted with. */
+    private int pendingPayType;
+
+    /** True from submitOrder until its request succeeds or fails. */
+    private boolean submitting;
+
+    /**
+     * True when an order was created by submitOrder but its payment has not been confirmed, so the
+     * user can pay for that order again instead of submitting a new one.
+     */
+    public final boolean hasPendingOrder() {
+        return this.pendingOrderSn != null;
+    }
+
+    /**
+     * Starts payment again for the pending order with the pay type it was submitted with. Does
+     * nothing when there is no pending order or a submit is still running.
+     */
+    public final void retryPendingPayment() {
+        if (this.pendingOrderSn == null || this.submitting) {
+            return;
+        }
+        this.startPayment(this.pendingOrderSn, this.pendingPayType);
+    }
+
+    /**
+     * Forgets the pending order. Alipay success clears it here; the view calls this when a payment
+     * result reported elsewhere, such as the WeChat callback, is a success.
+     */
+    public final void clearPendingOrder() {
+        this.pendingOrderSn = null;
+        this.pendingPayType = 0;
+    }
+
+    private void startPayment(String orderNo, int payType) {
+        if (payType == 1) {
+            this.requestWxPay(orderNo);
+        } else if (payType == 2) {
+            this.requestAliPay(orderNo);
+        }
+    }
+
 
     /**
      * Shows loading, fetches the WeChat payment fields for the order number, then hands them to
@@ -173,8 +218,9 @@
 
 
     /**
-     * On success, payType 1 starts WeChat payment and 2 starts Alipay with the returned order sn;
-     * any other value only clears loading.
+     * On success, payType 1 starts WeChat payment and 2 starts Alipay with the returned order sn,
+     * which is kept as the pending order; a missing sn reports payFailed instead. Any other value
+     * only clears loading. Calls made while a submit is still running are ignored.
      */
     public final void submitOrder(int addressId, double amount, int quantity, double reduction, double shipping, String goodsIds, String specItems, String prices, String amounts, String mInfo, String mClass, String topicInfo, int payType) {
 
@@ -185,6 +231,11 @@
         Intrinsics.checkNotNullParameter(mInfo, "mInfo");
         Intrinsics.checkNotNullParameter(mClass, "mClass");
         Intrinsics.checkNotNullParameter(topicInfo, "topicInfo");
+        // A second tap while the order request is running would create a second order.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         this.getView().setLoading(true);
 
 
@@ -193,12 +244,19 @@
             public void onSuccess(OrderResultBean data) {
                 PayPresenter.this.getView().setLoading(false);
 
-                if (payType == 1) {
-                    // A missing sn becomes an empty string and is still sent to the payment
-                    // request.
-                    PayPresenter.this.requestWxPay(data != null && data.sn != null ? data.sn : "");
-                } else if (payType == 2) {
-                    PayPresenter.this.requestAliPay(data != null && data.sn != null ? data.sn : "");
+                PayPresenter.this.submitting = false;
+
+                String sn = data != null ? data.sn : null;
+                if (payType == 1 || payType == 2) {
+                    if (sn == null || sn.isEmpty()) {
+                        // Without an order number there is nothing to pay for or to resume.
+                        PayPresenter.this.getView().payFailed();
+                    } else {
+                        // Kept so a failed or cancelled payment can be retried for the same order.
+                        PayPresenter.this.pendingOrderSn = sn;
+                        PayPresenter.this.pendingPayType = payType;
+                        PayPresenter.this.startPayment(sn, payType);
+                    }
                 }
 
 
@@ -228,6 +286,7 @@
             public void showToast(String msg) {
                 super.showToast(msg);
                 PayPresenter.this.getView().setLoading(false);
+                PayPresenter.this.submitting = false;
             }
         };
 
@@ -321,6 +380,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                     String result = value.get("result");
                     if (Intrinsics.areEqual((String) value.get("resultStatus"), "9000")) {
+                        // Paid, so there is nothing left to resume.
+                        PayPresenter.this.clearPendingOrder();
                         PayPresenter.this.getView().paySuccess();
                     } else {
                         PayPresenter.this.getView().payFailed();
@@ -340,8 +401,9 @@
             @Override
             public void onError(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Errors are only logged; the view is neither told nor taken out of any state.
                 Logger2.INSTANCE.debug("jdoe", "t=" + t);
+                // The order stays pending, so the view can offer to pay for it again.
+                PayPresenter.this.getView().payFailed();
             }
 
             @Override
